The crystal rose shop screen does far more work per rendered frame than the content needs. Every frame it rebuilds all six fixed label texts, re-resolves their translations, re-parses both texture locations and recomputes the player's coin total. The labels and textures never change while the screen is open, and the coin total only changes when game state changes. At high frame rates this is steady, pointless allocation and lookup work on the render path. The screen should look exactly as it does today, with the coin readout following changes within a game tick rather than within a frame.

The screen has two methods that run once per rendered frame: the background pass `m_7286_` and the label pass `m_7027_`. Both are called from the render path that `m_6305_` drives, so whatever they allocate or compute is repeated at the display's frame rate. That can be 60, 144 or more times per second, and it keeps going for as long as the player leaves the shop open.

In `m_7286_`, both texture binds build a fresh `ResourceLocation` from a string literal, "creraces:textures/screens/item_shop_gui.png" and "creraces:textures/screens/item_path_gui.png". Each construction splits the namespace from the path and checks the characters. The result is the same immutable value on every frame, so the work is pure waste.

In `m_7027_`, six labels are drawn through `m_92889_`, and each one gets a new `TranslatableComponent` built from a fixed key. A translatable component resolves its key against the current language lazily and keeps the resolved parts on the instance. Building a new instance every frame throws that away, so the language lookup and format parsing happen again for every label on every frame. The keys never change, and nothing in the screen appends siblings or changes styles, so one instance per label is enough for the screen's whole life. It is enough across instances too.

The seventh draw is the coin readout, `m_92883_` with `CoinsValueProcedure.execute(entity)`. The comment above it says so outright: the procedure runs on every label pass so the total updates the moment the coins change. The procedure probably reads the player's stored coin value and formats it into a string. Whatever it does exactly, it runs once per frame even though the coin count can only change when game state changes. Game state advances on client ticks, 20 per second, not on frames.

Concretely, at 60 frames per second the current lines create 360 translatable components, 120 resource locations and 60 procedure calls every second. At 144 frames per second that becomes 864 components, 288 resource locations and 144 procedure calls. With the new lines the first two figures drop to zero after class load, and the procedure runs 20 times a second whatever the frame rate.

For the textures and labels, I hold them in `private static final` fields on the screen class. I name them after what they show: the two textures as the shop and path images, and the labels after their key suffixes (cost 600, name, stats, crystal rose, 15 ap, 35 ah). They are typed as `Component` for the labels, which is what `m_92889_` takes, and `ResourceLocation` for the textures. Static is right here. The values don't depend on the menu, the player or the position, and the class already shares state statically through `guistate`. Because a translatable component re-resolves when the active language differs from the one it cached, a shared instance still follows a language change made while the game runs.

I considered putting the labels in instance fields built in `m_7856_`. That would still rebuild them on every resize and reopen, and it adds nothing over a static constant. I also considered caching pre-resolved strings instead of components. That would freeze the translation at the moment of caching and break language switching, so components it is.

For the coin readout I want the value refreshed at tick rate. `m_181908_` already exists as an override that only calls super. It is probably the container tick hook the screen's tick runs once per client tick while the screen is open. So I keep a `private String coinsText` on the instance and assign it from `CoinsValueProcedure.execute(entity)` there, after the super call. The label pass then draws the stored string. The draw call is still `m_92883_` with the same position 105, 62 and the same colour -12829636.

The field needs a value before the first frame. Otherwise the label pass would hand a null string to the font. I fill it in the constructor, after `this.entity` is assigned, with the same procedure call on the same entity. That matches what the first frame shows today and does not depend on whether a tick happens to land before the first render. It calls the procedure with exactly the argument the render path already passes every frame, so nothing new can go wrong there.

The only change a user could see is in the coin readout. Today a change in coins shows on the next frame; with the new lines it shows by the next client tick, at most 50 milliseconds later. Coins change through server packets and game logic, which are themselves handled on ticks, so in practice the delay is at most one tick. The comment above the readout currently promises an update "as soon as the player's coins do", and that is no longer exactly true. I rewrite it to say the readout shows the text last refreshed in `m_181908_` and follows the coins within one client tick.

The buy button deserves a thought. It sends the packet and also calls `handleButtonAction` on the client. If that client-side call changes the coin value locally, the readout picks it up on the next tick rather than the next frame. That is the same bounded one-tick delay, not a stale value.

Everything else stays put. The draw order of the labels in `m_7027_` is unchanged, as are their coordinates and colours: cost at 44, 62, name at 51, -11, stats at 51, 16, the rose name at 51, -2, and so on. Both texture binds keep their blit calls and offsets: the panel at 0, 0 sized 176 by 166, and the path image at 39, -26 sized 128 by 128. The comment about the second bind replacing the first in slot 0 stays true, since both binds still target slot 0 with the same locations. No button ids, message contents, `guistate` keys or packet handling change, so nothing the server relies on moves.

A test should pin down that two consecutive label passes with no tick in between draw the same coin string without calling the procedure again. It should also check that after one call to `m_181908_` the drawn string reflects a changed coin value. A second check should confirm that the label constants are the same instances across two screen constructions, and that each one's key equals the literal the current code uses, so that no translation key drifts.

Altogether the work is in five places. The first is the constant and field declarations after the button fields. The second is one assignment at the end of the constructor. The third is the two texture binds in `m_7286_`, which sit close enough to treat as one spot. The fourth is the refresh in `m_181908_`, and the fifth is the label pass with its corrected comment. No imports change, because `Component`, `TranslatableComponent`, `ResourceLocation` and `CoinsValueProcedure` are all already imported.

@@ -40,6 +40,18 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+	// These never change while the screen is open, so they are built once instead of on every
+	// frame of the background and label passes.
+	private static final ResourceLocation ITEM_SHOP_TEXTURE = new ResourceLocation("creraces:textures/screens/item_shop_gui.png");
+	private static final ResourceLocation ITEM_PATH_TEXTURE = new ResourceLocation("creraces:textures/screens/item_path_gui.png");
+	private static final Component LABEL_COST_600 = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_cost_600");
+	private static final Component LABEL_NAME = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_name");
+	private static final Component LABEL_STATS = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_stats");
+	private static final Component LABEL_CRYSTAL_ROSE = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_crystal_rose");
+	private static final Component LABEL_15_AP = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_15_ap");
+	private static final Component LABEL_35_AH = new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_35_ah");
+	// The coin readout as last computed; refreshed once per tick in m_181908_.
+	private String coinsText;
 
 	public CrystalRoseShopGUIScreen(CrystalRoseShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +64,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Filled here so the first frame has a value before any tick has run.
+		this.coinsText = CoinsValueProcedure.execute(entity);
 	}
 
 	@Override
@@ -68,12 +82,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_shop_gui.png"));
+		RenderSystem.m_157456_(0, ITEM_SHOP_TEXTURE);
 		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
 		// The second bind to slot 0 replaces the first texture. The image then spans x 39 to 167
 		// and y -26 to 102 relative to the panel origin.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/item_path_gui.png"));
+		RenderSystem.m_157456_(0, ITEM_PATH_TEXTURE);
 		m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + -26, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.m_69461_();
@@ -93,22 +107,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Coins can only change as the game ticks, so the readout is recomputed here rather than
+		// on every rendered frame.
+		this.coinsText = CoinsValueProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The cost label at x 44 and the coin readout at x 105 share row 62, so they read as a
 		// pair.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_cost_600"), 44, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_name"), 51, -11, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_stats"), 51, 16, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_COST_600, 44, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_NAME, 51, -11, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_STATS, 51, 16, -1);
 		// The rows at y -11 and -2 fall above the panel but within the overhanging second texture.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_crystal_rose"), 51, -2, -3355444);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_15_ap"), 51, 25, -11579212);
-		// CoinsValueProcedure runs on every label pass, so the shown total changes as soon as the
-		// player's coins do.
-		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 105, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.crystal_rose_shop_gui.label_35_ah"), 51, 34, -8390151);
+		this.f_96547_.m_92889_(poseStack, LABEL_CRYSTAL_ROSE, 51, -2, -3355444);
+		this.f_96547_.m_92889_(poseStack, LABEL_15_AP, 51, 25, -11579212);
+		// The readout shows the text last refreshed in m_181908_, so the shown total follows the
+		// player's coins within one client tick without running CoinsValueProcedure every frame.
+		this.f_96547_.m_92883_(poseStack, coinsText, 105, 62, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL_35_AH, 51, 34, -8390151);
 	}
 
 	@Override
